The person search popup accepts anything in its phone field and sends it to the server as the phone filter, so a typo like a letter or a stray space produces a search that silently returns nothing. The popup also closes before anything is checked, which leaves the user no hint about what went wrong. Fields holding only spaces are sent as real filters too. The popup should reject a phone entry that is not purely digits, keep itself open with a clear message on that field, and ignore surrounding whitespace in all three fields.

Right now `complete()` calls `dismissWindow()` first and only then reads the three `EditText` values with `getText().toString()`. Each value that is not empty according to `StringUtlis.isEmpty` goes into the map, and the map goes to the listener. Nothing checks the content. Because the popup is already gone by the time the values are read, there is no way to report a problem inside it.

The phone field is the one that can actually be wrong. The text is sent under the `"phone"` key, and a phone filter containing letters or spaces cannot match any record. With the current code, typing "138 0000" puts `"phone" -> "138 0000"` into the map, the popup closes, and the activity runs a search that almost certainly comes back empty. The user sees an empty list and no explanation. The same weakness shows up more quietly in the other fields. A name made of two spaces is not empty by `isEmpty`, so `"name" -> "  "` is sent as a real filter.

I want the reading and checking to happen before the dismissal. `complete()` will read all three fields through a small `readText` helper that trims the text. If the phone is non-empty and not made only of the characters 0 to 9, it sets an error on `edit_phone` using the standard `setError`, moves focus there, and returns. In that case the popup stays open and the listener is not called. Only a valid form dismisses the window and builds the map. The existing map-building code stays as it is: the same keys, the same rule that only non-empty values become keys, and the same listener null check.

Blocking here fits better than letting the activity deal with it. The activity only receives a map and has no field to attach an error to. Stripping the non-digits silently would guess at what the user meant. A toast would vanish while the field still holds the bad text. `setError` keeps the message next to the field that caused it, and it follows the framework's usual pattern for form errors. I keep the rule loose on purpose: digits only, with no length requirement, because this is a search and a partial number like "1380" is probably a legitimate prefix query. The check uses `matches("[0-9]+")` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a phone column would not hold. The message lives in a private constant beside the fields, since the file has no string resource for it.

Trimming goes through the same helper for all three fields, so whitespace-only input counts as empty and is left out of the map. This is the one change a caller sees on the success path: values arrive without leading or trailing spaces. That is what a search filter wants anyway. The phone check runs on the trimmed value, so " 1380 " passes and is sent as "1380".

There is one more place that has to follow. `reset()` empties the fields but would leave an old error icon on `edit_phone`, so it now also calls `setError(null)`. A successful `complete()` clears the error as well, before dismissing, so the error does not reappear the next time the popup is shown. The comment about the popup closing before the values are read is no longer true, so I am replacing it with one that describes the new order. The comment saying `edit_plate_no` feeds the `"name"` key stays, because that mapping is unchanged.

Both activities that use this window only create it and register a listener through `setSearchDataWindowListener`. The interface, the keys and the constructor are untouched, so they compile as before and receive the same map for every valid form. An invalid phone now results in no callback at all, which is the point.

A test should pin down four cases. Phone "abc" leaves the popup showing, puts the error on `edit_phone`, and triggers no callback. Phone "  " with name "Li" produces exactly `{"name": "Li"}`. Phone " 1380 " produces `{"phone": "1380"}`. After an error, `reset()` leaves `edit_phone.getError()` as null. A completely blank form should still dismiss and deliver an empty map, as it does today.

@@ -20,6 +20,9 @@
 
 public class SearchPersonDataWindow extends BaseWindow {
     private EditText edit_company_name, edit_phone, edit_plate_no;
+
+    // Shown on edit_phone when the typed phone contains anything but the digits 0-9.
+    private static final String PHONE_ERROR = "手机号只能包含数字";
 
     private View tv_reset, tv_complete;
 
@@ -62,18 +65,28 @@
         edit_company_name.setText("");
         edit_plate_no.setText("");
         edit_phone.setText("");
+        edit_phone.setError(null);
     }
 
     private void complete() {
-        // The popup closes before the field values are read and the map is built. Nothing is
-        // validated, so complete always dismisses.
+        // The field values are read and trimmed first, so whitespace-only input counts as empty.
+        // A phone that is not digits only keeps the popup open with an error on edit_phone and
+        // nothing is sent to the listener; otherwise the popup closes and the map is built.
+        // The text typed in edit_plate_no is sent under the "name" key.
+        String driver_name = readText(edit_plate_no);
+        String company_name = readText(edit_company_name);
+        String phone = readText(edit_phone);
+
+        if (!StringUtlis.isEmpty(phone) && !isValidPhone(phone)) {
+            edit_phone.setError(PHONE_ERROR);
+            edit_phone.requestFocus();
+            return;
+        }
+        edit_phone.setError(null);
+
         dismissWindow();
 
         Map<String, String> params = new HashMap<>();
-        // The text typed in edit_plate_no is sent under the "name" key.
-        String driver_name = edit_plate_no.getText().toString();
-        String company_name = edit_company_name.getText().toString();
-        String phone = edit_phone.getText().toString();
 
         // Each value becomes one key only when non-empty, so a blank form sends an empty map.
         if (!StringUtlis.isEmpty(driver_name)) {
@@ -95,6 +108,17 @@
     }
 
 
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A search phone may be partial, so only the characters are checked, not the length.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]+");
+    }
+
     public void setSearchDataWindowListener(SearchDataWindowListener searchDataWindowListener) {
         this.searchDataWindowListener = searchDataWindowListener;
     }
